In the order list, tapping a row or its confirm button acts on whatever order the adapter's position happens to point at when the tap occurs, not on the order that row shows. The screen sets position once per row while building, so after the list is built every row is tied to the last position set. Taps then open the wrong order's details, or fail outright if that index is past the end of the other list. Confirm also records the wrong order id. Each row should open and confirm its own order, however many rows the adapter builds.

Right now `getViewForListElement` builds a row from `mLists1.get(position)` or `mLists2.get(position)`, chosen by `status`. The listeners it attaches do not keep anything about that order. `MyClickListener0` and `MyClickListener1` call `mLists2.get(position)` and `mLists1.get(position)` inside `onClick`, and `position` there is the adapter's field. `MyClickListener2` receives a `position` in its constructor and stores it, but `onClick` ignores that copy and reads `MyOrderAdapter.this.position`. The field comment even says so: the listeners read the index when clicked, not when the row was built.

That breaks the pattern the activity probably uses. The adapter is created with `nOrderLists` as `lists1` and `yOrderLists` as `lists2`. Then `setPosition(i)` and `setStatus(...)` are called for each pending order, and `setPosition(j)` and `setStatus(...)` for each handled one, likely on one adapter instance inside loops. When the user can tap anything, `position` holds the last `j` that was set. Every row's click resolves against that one index.

Here is an example, assuming a shared adapter. `nOrderLists` holds three orders with ids 11, 12 and 13, and `yOrderLists` holds two with ids 21 and 22. After building, `position` is 1. Tapping the first pending row opens `mLists1.get(1)`, which is order 12, not 11. Tapping confirm on the third pending row sets the static `id` to "12", and the activity later sends that as the `id` query parameter. Tapping the second handled row happens to open 22, but only because it was built last. If `yOrderLists` had five entries and `nOrderLists` two, every pending-row tap would throw IndexOutOfBoundsException.

The fix I want is for each row to capture its own order while it is being built, when `position` is correct. I also want the listeners to use only what they captured. I considered having the listeners remember an index instead. `MyClickListener2` already tries to do that. But an index still looks the list up again at click time. If the list is reloaded or reordered between build and tap, that lookup can land on a different order or run off the end. Capturing the order's id string is simpler and matches what the listeners actually use: all three only ever need `String.valueOf(...getId())`.

I also want to stop the build method from repeating `mLists2.get(position)` or `mLists1.get(position)` on every line. That repetition is part of why the listeners drifted into reading the field later. I will split the method into two private builders, one per layout. Each takes the `OrderListBean` it is building for. `getViewForListElement` keeps its contract: it still creates a fresh `ViewHolder`, still branches on `status > 2`, and passes `mLists2.get(position)` or `mLists1.get(position)` to the matching builder. Inside the builders, every field comes from that one `order` argument, and the listeners are constructed from the same object. The row's text and its click target therefore cannot disagree.

The displayed content must stay exactly as it is. The handled row still inflates `layout_item3`, finds the same five views and shows "无" for a null nickname. It still calls `setOrderStatus` after `tv_finish` is assigned, because status 4 recolors that view through `viewHolder`. It still appends "元" to the money and parses `getCreateTime` with `Long.parseLong`. The pending row still inflates `layout_item4` and parses both `getCreateTime` and `getFinishDate`. `layoutId` is still assigned in each branch. The comments about nickname, the status-4 ordering and the numeric strings move with their lines, so they stay true.

The three listener classes are public inner classes, so another class might construct them. I keep their existing constructors and add new ones. `MyClickListener0()` and `MyClickListener1()` stay as no-argument constructors. They now read the adapter's current `position` once, at construction, and store that order's id. `MyClickListener2(int position)` keeps its signature and finally honours its argument: it stores `mLists1.get(position)`'s id. Each class gains a constructor that takes an `OrderListBean`, and the builders use those. All of them assign a private `orderId` string.

I write `orderId` with the same `String.valueOf(x.getId())` expression as today, so the same overload is picked and the text passed under "ORDERID" is unchanged. It is just computed earlier.

The two detail listeners share the intent code: new `Intent`, a `Bundle` with "ORDERID", `putExtras`, `startActivity`. I move that into one private helper that takes the order id. The confirm listener keeps its effects in the same order. It sets the static `id`, now from its captured `orderId`, then resets `DialogHelper.chNum` to 0 and calls `DialogHelper.showOrderDialog(mContext, mOnClickListener)`. The static `id` remains the hand-off to the activity's dialog handler, and its meaning does not change.

Several comments become false and must be mended. The file header says the listeners read the lists back through the adapter's position field. The `position` field comment says the listeners read it when clicked. The `MyClickListener0` and `MyClickListener2` comments describe click-time lookups. All of them will say that each row keeps the order it was built for, and that `position` only matters while a row is being built.

There are some edge cases. If `position` is out of range for the chosen list, `getViewForListElement` still throws IndexOutOfBoundsException during the build, as it does now. The `get` just happens first instead of after inflation. A null `getCreateTime` still throws NumberFormatException from `Long.parseLong`, because that line is unchanged apart from reading `order`. If `getId` returns a boxed null, `String.valueOf` gives "null" as before, now at build time instead of tap time. A row built with the no-argument listener constructors fixes its order at construction, not at click. That is the whole point, and such a caller gets the same id it would have got had nothing moved `position` in between.

One behaviour does change, and callers will notice it. Taps no longer follow later `setPosition` calls or later changes to `nOrderLists` and `yOrderLists`. A tap opens or confirms the order the row displays. Tapping the first pending row in the example opens 11 and confirming the third stores "13". With five handled and two pending orders, nothing throws. The activity's uses compile unchanged. `setPosition`, `setStatus`, the constructor and `MyOrderAdapter.id` keep their signatures, and `id` still holds the last confirmed order.

A test should build several rows from one adapter, calling `setPosition` and `setStatus` before each, and then click every row. Each click must start `OrderDetailActivity` with the "ORDERID" of its own row. The confirm button of each pending row must leave `MyOrderAdapter.id` equal to that row's id and `DialogHelper.chNum` at 0. The test should also cover lists of unequal length, so that a click on an early row with a high last position does not throw. It should check that a status-4 row still gets the `text1` color on `tv_finish`.

@@ -1,9 +1,10 @@
 /*
  * Builds one order row for a list that asks ListElement objects for their views. The caller sets
  * status and position, then calls getViewForListElement, which picks a row layout and an order
- * list from status. The click listeners it attaches read the same lists back through the adapter's
- * position field to open OrderDetailActivity with the order id. The confirm button stores that id
- * in the static id and opens the order dialog with the listener passed to the constructor.
+ * from status and position. Each row remembers the order it was built for: its click listeners
+ * open OrderDetailActivity with that order's id, even after the caller has moved position on to
+ * build other rows. The confirm button stores that id in the static id and opens the order dialog
+ * with the listener passed to the constructor.
  */
 package com.dradalin.dayichang_coach.adapter;
 
@@ -44,8 +45,8 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Index into mLists1 or mLists2, set by the caller before each build; the row click listeners
-	 * read it when clicked, not when the row was built.
+	 * Index into mLists1 or mLists2, set by the caller before each build. It is read only while a
+	 * row is built; each row keeps its own order, so later changes do not affect rows built earlier.
 	 */
 	private int position;
 	private DialogInterface.OnClickListener mOnClickListener;
@@ -79,55 +80,71 @@
 		// A new holder and a freshly inflated view on each call; the views argument is never
 		// reused.
 		viewHolder = new ViewHolder();
-		View view;
 		// Any status above 2 (such as 3, 4 or 5) takes the layout_item3 row from mLists2; status
 		// 1, for example, takes the confirm row from mLists1.
 		if (status > 2) {
-			layoutId = R.layout.layout_item3;
-			view = layoutInflater.inflate(layoutId,null);
-			view.setOnClickListener(new MyClickListener0());
-			viewHolder.tv_nickname = (TextView)view.findViewById(R.id.item3_nickname);
-			viewHolder.tv_finish = (TextView)view.findViewById(R.id.item3_finish);
-			viewHolder.tv_ordername = (TextView)view.findViewById(R.id.item3_ordername);
-			viewHolder.tv_money = (TextView)view.findViewById(R.id.item3_money);
-			viewHolder.tv_date = (TextView)view.findViewById(R.id.item3_date);
-			// A missing nickname shows 无 rather than null.
-			if (mLists2.get(position).getNickname() != null) {
-				viewHolder.tv_nickname.setText(mLists2.get(position).getNickname());
-			} else {
-				viewHolder.tv_nickname.setText("无");
-			}
-			// Must run after tv_finish is found, because for status 4 setOrderStatus also recolors
-			// tv_finish.
-			viewHolder.tv_finish.setText(setOrderStatus(mLists2.get(position).getOrderStatus()));
-			viewHolder.tv_ordername.setText(mLists2.get(position).getOrderName());
-			viewHolder.tv_money.setText(mLists2.get(position).getTotalMoney() + "元");
-			// createTime is a numeric string; Long.parseLong throws NumberFormatException if it is
-			// null or not a number.
-			viewHolder.tv_date.setText(Utils.createName(Long.parseLong(mLists2.get(position).getCreateTime())));
+			return buildStatusRow(layoutInflater, mLists2.get(position));
 		} else {
-			layoutId = R.layout.layout_item4;
-			view = layoutInflater.inflate(layoutId,null);
-			view.setOnClickListener(new MyClickListener1());
-			viewHolder.tv_nickname = (TextView)view.findViewById(R.id.item4_nickname);
-			viewHolder.tv_createtime = (TextView)view.findViewById(R.id.item4_createtime);
-			viewHolder.tv_maketime = (TextView)view.findViewById(R.id.item4_maketime);
-			viewHolder.tv_ordername = (TextView)view.findViewById(R.id.item4_ordername);
-			viewHolder.tv_money = (TextView)view.findViewById(R.id.item4_money);
-			viewHolder.bt_confirm = (Button)view.findViewById(R.id.item4_confirm);
-			viewHolder.bt_confirm.setOnClickListener(new MyClickListener2(position));
-			if (mLists1.get(position).getNickname() != null) {
-				viewHolder.tv_nickname.setText(mLists1.get(position).getNickname());
-			} else {
-				viewHolder.tv_nickname.setText("无");
-			}
-			viewHolder.tv_createtime.setText(Utils.createName(Long.parseLong(mLists1.get(position).getCreateTime())));
-			// Both the create time and the finish date must be numeric strings, for the same
-			// reason.
-			viewHolder.tv_maketime.setText(Utils.createName(Long.parseLong(mLists1.get(position).getFinishDate())));
-			viewHolder.tv_ordername.setText(mLists1.get(position).getOrderName());
-			viewHolder.tv_money.setText(mLists1.get(position).getTotalMoney() + "元");
-		}
+			return buildConfirmRow(layoutInflater, mLists1.get(position));
+		}
+	}
+
+	/**
+	 * Inflates layout_item3 and fills it from the given order. A click on the row opens the
+	 * details of this order.
+	 */
+	private View buildStatusRow(LayoutInflater layoutInflater, OrderListBean order) {
+		layoutId = R.layout.layout_item3;
+		View view = layoutInflater.inflate(layoutId,null);
+		view.setOnClickListener(new MyClickListener0(order));
+		viewHolder.tv_nickname = (TextView)view.findViewById(R.id.item3_nickname);
+		viewHolder.tv_finish = (TextView)view.findViewById(R.id.item3_finish);
+		viewHolder.tv_ordername = (TextView)view.findViewById(R.id.item3_ordername);
+		viewHolder.tv_money = (TextView)view.findViewById(R.id.item3_money);
+		viewHolder.tv_date = (TextView)view.findViewById(R.id.item3_date);
+		// A missing nickname shows 无 rather than null.
+		if (order.getNickname() != null) {
+			viewHolder.tv_nickname.setText(order.getNickname());
+		} else {
+			viewHolder.tv_nickname.setText("无");
+		}
+		// Must run after tv_finish is found, because for status 4 setOrderStatus also recolors
+		// tv_finish.
+		viewHolder.tv_finish.setText(setOrderStatus(order.getOrderStatus()));
+		viewHolder.tv_ordername.setText(order.getOrderName());
+		viewHolder.tv_money.setText(order.getTotalMoney() + "元");
+		// createTime is a numeric string; Long.parseLong throws NumberFormatException if it is
+		// null or not a number.
+		viewHolder.tv_date.setText(Utils.createName(Long.parseLong(order.getCreateTime())));
+		return view;
+	}
+
+	/**
+	 * Inflates layout_item4 and fills it from the given order. A click on the row opens the
+	 * details of this order, and the confirm button confirms this order.
+	 */
+	private View buildConfirmRow(LayoutInflater layoutInflater, OrderListBean order) {
+		layoutId = R.layout.layout_item4;
+		View view = layoutInflater.inflate(layoutId,null);
+		view.setOnClickListener(new MyClickListener1(order));
+		viewHolder.tv_nickname = (TextView)view.findViewById(R.id.item4_nickname);
+		viewHolder.tv_createtime = (TextView)view.findViewById(R.id.item4_createtime);
+		viewHolder.tv_maketime = (TextView)view.findViewById(R.id.item4_maketime);
+		viewHolder.tv_ordername = (TextView)view.findViewById(R.id.item4_ordername);
+		viewHolder.tv_money = (TextView)view.findViewById(R.id.item4_money);
+		viewHolder.bt_confirm = (Button)view.findViewById(R.id.item4_confirm);
+		viewHolder.bt_confirm.setOnClickListener(new MyClickListener2(order));
+		if (order.getNickname() != null) {
+			viewHolder.tv_nickname.setText(order.getNickname());
+		} else {
+			viewHolder.tv_nickname.setText("无");
+		}
+		viewHolder.tv_createtime.setText(Utils.createName(Long.parseLong(order.getCreateTime())));
+		// Both the create time and the finish date must be numeric strings, for the same
+		// reason.
+		viewHolder.tv_maketime.setText(Utils.createName(Long.parseLong(order.getFinishDate())));
+		viewHolder.tv_ordername.setText(order.getOrderName());
+		viewHolder.tv_money.setText(order.getTotalMoney() + "元");
 		return view;
 	}
 
@@ -164,47 +181,82 @@
 		Button bt_confirm;
 	}
 	
+	/**
+	 * Opens OrderDetailActivity with the given order id, passed as a string under the ORDERID key.
+	 */
+	private void openOrderDetail(String orderId) {
+		Intent intent = new Intent(mContext, OrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ORDERID", orderId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 	public class MyClickListener0 implements View.OnClickListener {
+		/**
+		 * Id of the order this row was built for, fixed when the listener is created.
+		 */
+		private String orderId;
+
+		/**
+		 * Takes the order of mLists2 at the adapter's position at the time of construction.
+		 */
+		public MyClickListener0() {
+			orderId = String.valueOf(mLists2.get(position).getId());
+		}
+
+		public MyClickListener0(OrderListBean order) {
+			orderId = String.valueOf(order.getId());
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Opens the detail screen with the id of mLists2 at the adapter's current position,
-			// passed as a string under the ORDERID key.
-			Intent intent = new Intent(mContext, OrderDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ORDERID", String.valueOf(mLists2.get(position).getId()));
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			// Opens the detail screen for the order this row was built for.
+			openOrderDetail(orderId);
 		}
 		
 	}
 	
 	public class MyClickListener1 implements View.OnClickListener {
+		private String orderId;
+
+		/**
+		 * Same as MyClickListener0, but takes the order from mLists1.
+		 */
+		public MyClickListener1() {
+			orderId = String.valueOf(mLists1.get(position).getId());
+		}
+
+		public MyClickListener1(OrderListBean order) {
+			orderId = String.valueOf(order.getId());
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Same as MyClickListener0, but reads the id from mLists1.
-			Intent intent = new Intent(mContext, OrderDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ORDERID", String.valueOf(mLists1.get(position).getId()));
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openOrderDetail(orderId);
 		}
 		
 	}
 
 	public class MyClickListener2 implements View.OnClickListener {
-		private int position;
+		private String orderId;
+
+		/**
+		 * Takes the order of mLists1 at the given position at the time of construction.
+		 */
 		public MyClickListener2(int position) {
-			this.position = position;
+			orderId = String.valueOf(mLists1.get(position).getId());
+		}
+
+		public MyClickListener2(OrderListBean order) {
+			orderId = String.valueOf(order.getId());
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the adapter's position field at click time and stores that order's id in the
-			// static id. It then resets DialogHelper.chNum and shows the order dialog with the
-			// constructor's listener.
-			id = String.valueOf(mLists1.get(MyOrderAdapter.this.position).getId());
+			// Stores the id of the order this row was built for in the static id. It then resets
+			// DialogHelper.chNum and shows the order dialog with the constructor's listener.
+			id = orderId;
 			DialogHelper.chNum = 0;
 			DialogHelper.showOrderDialog(mContext, mOnClickListener);
 		}
